Java code that uses the JNI bridge can only learn whether the native library loaded, or whether native code has installed its listener on RalneTro, by reading log output. Callers need to query both states directly so they can choose a fallback or delay work until native callbacks are live.

The static initializer records whether System.loadLibrary succeeded in the private final field loaded. The only thing that reads it is loadSharedLibrary, and that method just logs an info or warning message. The activate method is invoked from native code. It installs the shared listener with RalneTro.setListener and logs that JNI support is active, but it keeps no record of having run. Java callers therefore cannot tell whether placement events will reach native code, or whether the native side is even present.

I want two public static read-only queries, isLoaded and isActivated, placed next to loadSharedLibrary. I do not want loadSharedLibrary to return a boolean, because changing a public method's return type breaks binary compatibility for existing callers, and the test calls it as a plain statement. Exposing the loaded field is not an option either: it is private final, and a query method keeps it that way. isLoaded simply returns loaded. Like loadSharedLibrary, calling it triggers class initialization if that has not happened yet, so the first call still performs the single load attempt.

For activation, I add a private static volatile boolean that activate sets to true right after RalneTro.setListener returns. That way isActivated only reports true once the listener is actually installed. The flag is volatile because native code can call activate on a different thread from the Java code that later asks. Calling activate more than once leaves it true. I do not add a way to reset it, because nothing in this class ever removes the listener.

Examples: if the library is missing, loadSharedLibrary still logs "Failed to load the shared library of the SDK." and isLoaded returns false. Today there is no way to obtain that answer other than by reading log output. Before activate runs, isActivated returns false. After activate is invoked through reflection, as the test already does with getDeclaredMethod("activate"), it returns true. A test should pin down exactly that: isActivated is false before activate is invoked and true afterwards, and isLoaded agrees with the outcome that loadSharedLibrary logs. The existing calls to loadSharedLibrary and initStaticLibrary behave exactly as before.

@@ -34,6 +34,24 @@
             Logger.warn("Failed to load the shared library of the SDK.");
     }
 
+    /**
+     * Returns the result of the load the static initializer tried; like loadSharedLibrary, this
+     * only triggers class initialization if needed.
+     */
+    public static boolean isLoaded()
+    {
+        return loaded;
+    }
+
+    /**
+     * Returns true once native code has called activate and the listener is installed on
+     * RalneTro.
+     */
+    public static boolean isActivated()
+    {
+        return activated;
+    }
+
     public static void initStaticLibrary()
     {
         boolean succeeded;
@@ -62,8 +80,12 @@
         // Until this runs, events raised by RalneTro do not reach the native callbacks declared
         // below.
         RalneTro.setListener(listener);
+        activated = true;
         Logger.info("JNI support has been activated.");
     }
+
+    // Set by activate, which native code may call on another thread.
+    private static volatile boolean activated = false;
 
     static native void nativeInit();
 
